If the message list reloads while a read request is still running, a message the server has already accepted as read can keep showing as unread. Once its read request has succeeded, the message should show as read on this page, whichever response arrives first.

When a read request succeeds, the posted runnable calls setChecked(1) on the MessageListModel captured at the tap and refreshes the adapter. The list response, in its own runnable, clears messageList and fills it with newly parsed objects. Nothing connects the two, so the row ends with the checked value from the list response, whichever runnable goes first.

Take a message with id 7 and checked 0. If a reload lands between the tap and the read success, messageList holds a new object for 7, but the success flips the old one, and the row stays at 0. In the opposite order the old row becomes 1, then a list response the server prepared before handling the read brings 7 back with 0. With the new lines, the success records "7" in readIds and markReadRows sets every matching row in messageList to 1. The same pass runs right after each addAll, so both orders end with checked at 1.

Finding the row by id at success time would be smaller, but it only settles the first order. Flipping the row at the tap would show a read state the server has not confirmed, and the failure path would need to undo it. Keeping confirmed ids preserves the rule that only a success changes the row. I compare ids through String.valueOf so the match is by value, and a plain list is enough because it probably holds only the few messages opened on this page. Both runnables are posted to baseViewHandler, so readIds needs no locking.

A failed read adds no id, so that row keeps whatever the server sends. A message missing from the reloaded list simply matches nothing, and a second success for the same id is harmless. A test should run both orders for id 7, check that a neighbouring message with id 8 stays at 0, and check that a failed read followed by a reload leaves 7 unread.

@@ -45,6 +45,11 @@
      */
     private ArrayAdapter<MessageListModel> adapter;
     private List<MessageListModel> messageList = new ArrayList<>();
+    /**
+     * Ids whose read request has succeeded on this page. A list response may have been prepared
+     * before that, so they are applied again after every load.
+     */
+    private final List<String> readIds = new ArrayList<>();
     /**
      * Category filter from the page argument. It is sent unchanged in every list request, even
      * when it is null or empty.
@@ -167,11 +172,21 @@
                     public void run() {
                         messageList.clear();
                         messageList.addAll(list);
+                        markReadRows();
                         baseViewHandler.sendEmptyMessage(HANDLER_UPDATE_VIEW);
                     }
                 });
             }
         });
+    }
+
+    private void markReadRows() {
+        // Matches by id, because a reload replaces the model objects in messageList.
+        for (MessageListModel row : messageList) {
+            if (readIds.contains(String.valueOf(row.getId()))) {
+                row.setChecked(1);
+            }
+        }
     }
 
     private void requestMessageRead(final MessageListModel model) {
@@ -192,7 +207,8 @@
                     public void run() {
                         // The row is marked read only after the server succeeds. On failure it
                         // stays unread, and a later tap sends the request again.
-                        model.setChecked(1);
+                        readIds.add(String.valueOf(model.getId()));
+                        markReadRows();
                         adapter.notifyDataSetChanged();
                     }
                 });
